The environment monitoring screen shows realtime readings, but it asks for them only once, while it is being set up. If it stays open, or the user comes back to it from another screen, the figures are old and nothing updates them. Please keep the readings and the weather current for as long as the screen is visible, at about one-minute intervals, and do no such work while it is hidden. Coming back to outdated figures should update them promptly. A lasting failure must not repeat the same error toast every minute.

The screen calls mPresenter.loadData() at the end of initEventAndData, and that is the only place in this setup path that asks for data. The header comment describes the rest of the flow: the presenter answers through setRealtimeData and setWeather, and those callbacks fill the views. So the displayed values are a snapshot from the moment of setup, even though the screen is meant to show realtime readings of a monitoring device.

In concrete terms, suppose the screen opens at second 0 and stays open for ten minutes. With the present lines there is one loadData call at second 0, and the user still sees its result at second 600. With the new lines the load runs at second 0 and then about every 60 seconds, because REFRESH_INTERVAL is 60_000 milliseconds. The readings are then about a minute old at most, plus the time the request takes, as long as the requests succeed.

I want the repetition tied to visibility rather than to the lifetime of the activity. A timer started in initEventAndData would keep requesting data while the user is on the data-analysis screen or has left the app. Starting it in onStart and cancelling it in onStop matches "visible" directly. I prefer this pair to onResume and onPause, because an activity can be paused and still be on screen, for example in multi-window mode, and the readings should stay current there too.

The timer itself is a main-thread Handler with a Runnable that loads and then posts itself again. The file already works with Android framework classes, so this adds only three imports from android.os. A stream-based interval would also work, but I would need a disposal mechanism from the base class, and I would have to check how that behaves. With the Handler, a single removeCallbacks call in onStop is enough, and since the runnable runs on the main thread there is no race between cancelling it and its next run.

A plain postDelayed with the full interval in onStart is not sufficient. A user who returns after five minutes would look at old figures for another minute. Loading unconditionally in onStart is wrong in the other direction: it would most likely duplicate the load from initEventAndData on first opening, since that method probably runs from onCreate. I therefore record when the last load started and wait only for what remains of the interval.

Some values show how this behaves. If the last load started at second 60 and the user returns at second 90, the elapsed time is 30_000 milliseconds and the next load is posted 30_000 milliseconds later. If the user returns at second 300, the elapsed time is 240_000, the subtraction gives -180_000, and coerceAtLeast(0L) turns that into an immediate post. On first opening the elapsed time is close to zero, so the first repeated load comes about one interval after the initial one.

The clock matters here. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it, which could delay the refresh for a long time or trigger it early. Both the initial load and the repeated ones go through one helper, loadEnvironmentData, so the timestamp cannot get out of step with the calls to the presenter.

Errors need attention because the loads now repeat. At present showError passes every message to toast(msg), which is reasonable when a load happens once. With a repeated load and a lost connection, three failing loads with the message "timeout" would raise three identical toasts, and the series would continue every minute. With the new lines the first "timeout" is shown and the later ones are dropped, because shownErrors.add returns false for a message that is already in the set.

I considered resetting the error state whenever fresh readings arrive. The header names two separate callbacks, so probably one part of a load can succeed while the other fails. In that case a reset on success would bring the same toast back every minute. Remembering messages until the screen is hidden avoids this, and a different message still gets through. One visible consequence is that if a single load reports the same text twice, the user now sees one toast instead of two. Clearing the set in onStop means that a failure after the user returns is announced again.

The progress callbacks can stay empty. A background refresh should not flash an indicator over readings that are still useful, and showError leaves the views as they are, so a failed refresh keeps the previous figures. The next attempt simply follows after the normal interval. A request that takes longer than a minute could overlap with the next one. I accept that at this interval, but it still has to be checked that the presenter tolerates a second loadData call and that replacing the weather list does not disturb the grid noticeably.

Nothing changes for the rest of the program. The generated Hilt code refers to the activity by its class and injects into it, and the class name, its supertypes and its annotations stay the same. The new members are private, apart from the companion object, whose only constant is private, and the two lifecycle overrides, which both call super. The header comment and the comment on showError need new wording, since "only a toast" no longer describes the behaviour completely.

A test with a fake presenter and a controllable main looper should pin down the schedule: one load on opening, a second after 60 seconds, and none while the activity is stopped. It should also cover both ways of returning, before and after the interval has passed, and confirm that repeated stops and starts never leave two timers running. For errors, it should check that the same message raises one toast across several loads, that a different message is still shown, and that the first message appears again after a stop and a start.

@@ -2,12 +2,17 @@
  * Shows the realtime readings and a weather list for one environmental monitoring device. On setup
  * the activity prepares the weather grid and asks CheckEnvironmentPresenter to load. The presenter
  * answers through the contract's setRealtimeData and setWeather callbacks, which fill the header
- * views and the list. Tapping the data-analysis label opens another routed screen. Errors only
- * raise a toast, and the progress callbacks are empty, so this screen shows no loading indicator.
+ * views and the list. While the screen is visible the load is repeated every minute, so that the
+ * readings stay current. Tapping the data-analysis label opens another routed screen. Errors only
+ * raise a toast, once per message until the screen is hidden, and the progress callbacks are
+ * empty, so this screen shows no loading indicator.
  */
 package com.pelnevik.building.iot.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,13 @@
 @RouterAnno(host = "iot", path = "check/environment", desc = "物联-监测-环境监测")
 @AndroidEntryPoint
 class IotCheckEnvironmentActivity : Hilt_IotCheckEnvironmentActivity<CheckEnvironmentPresenter>(), CheckEnvironmentContract.View {
+    companion object {
+        /**
+         * Time between two loads while the screen is visible, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 60_000L
+    }
+
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     /**
      * Created with a null list, so the grid starts empty and its rows arrive later through
@@ -56,6 +68,29 @@
     private val noiseView: TextView by lazy { findViewById(R.id.tv_noise) }
     private val humidityView: TextView by lazy { findViewById(R.id.tv_humidity) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the data and schedules itself again. It is started in onStart and stopped in onStop.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            loadEnvironmentData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Start of the latest load, measured with SystemClock.elapsedRealtime so that changes of the
+     * wall clock do not disturb the interval.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Error messages already shown since the screen became visible.
+     */
+    private val shownErrors = mutableSetOf<String>()
+
     override fun getLayout(): Int {
         return R.layout.iot_activity_check_environment
     }
@@ -70,11 +105,31 @@
         // when results come back.
         RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, weatherAdapter, 5)
 
-        mPresenter.loadData()
+        loadEnvironmentData()
     }
 
     override fun initListeners() {
         dataAnalysisView.rxClick { onDataAnalysisClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the rest of the interval is waited for. Data that is already older than the
+        // interval is loaded again at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // After a return to the screen, a failure is worth reporting again.
+        shownErrors.clear()
+        super.onStop()
+    }
+
+    private fun loadEnvironmentData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mPresenter.loadData()
     }
 
     private fun onDataAnalysisClick(view: View) {
@@ -120,10 +175,13 @@
     }
 
     /**
-     * Only a toast is shown, so the views keep their previous content.
+     * Only a toast is shown, so the views keep their previous content. The repeated load can fail
+     * with the same message every time, so each message is shown once until the screen is hidden.
      */
     override fun showError(code: Int, msg: String) {
-        toast(msg)
+        if (shownErrors.add(msg)) {
+            toast(msg)
+        }
     }
 
     override fun showProgress() {
